The slideshow timer in SlideShow cannot be controlled once setAdapter has started it. A hosting screen cannot pause it in onPause or resume it later, and the repeating post keeps a reference to the pager. The timer also ignores the user. It can change the page while a finger is dragging it, and it can jump away a moment after the user has swiped to a page.

The slideshow should offer start(), stop() and isRunning(). Automatic changes should hold off during a drag, and a page the user swipes to should get a full changeRate on screen. Setting a new list should restart the countdown, and an empty list should stop the timer.

The slideshow starts its timer inside createSlideShow. The first time a non-empty list arrives, it creates a Handler and posts an anonymous Runnable after changeRate. That runnable calls next and then reposts itself on the pager. Nothing keeps a reference to the runnable, so nothing can remove it. The only guard is `postHandler == null`, which limits the instance to one chain but also means the chain can never be stopped or restarted. A screen that goes to the background has no way to stop the pager from scrolling. A screen that is destroyed leaves the post parked on the pager, as the existing comment says, and that post holds the pager and this object.

The second gap is the user. The custom scroller already makes swipes animate for changeAnimationTime, but the timer knows nothing about them. Take changeRate at its default of 3000. The user starts a drag 2500 ms after the last automatic change and lets go, and the pager settles at 2800 ms. Today the runnable fires at 3000 ms and calls next. It moves the page 200 ms after the user chose it, and if the finger is still down it calls setCurrentItem in the middle of the drag. With the new code the drag sets a flag, and a run that lands during the drag skips next but still reposts. When the pager returns to SCROLL_STATE_IDLE after a drag, the countdown restarts, so the next automatic change comes at about 2800 + 3000 = 5800 ms.

I keep the runnable in a final field, advanceTask, so it can be removed by identity. A boolean running records whether a chain should be alive. The runnable checks running first and returns without reposting if it is false. That means a stale post which slips past removal ends the chain on its own instead of doubling it. Reposting still uses pager.postDelayed and still reads changeRate on every run. The existing promises hold: setChangeRate takes effect from the next post, and a detached pager holds the post until it is attached again. I move that explanation from the old comment in createSlideShow onto the field.

start() does nothing if a chain is already running. It also does nothing if setAdapter has not supplied a non-empty list, which covers slideShowAdapter being null, objects being null or objects being empty. Otherwise it creates the Handler lazily, as the old code did, so the first post still uses a Handler bound to the caller's looper, and it posts advanceTask after changeRate. stop() clears running and removes advanceTask from both postHandler and the pager. The first delayed post sits on the Handler, and every later one sits on the pager's queue, so both removals are needed. View.removeCallbacks also works while the pager is detached, so stopping a screen that has been torn down really drops the pending post. stop() is safe to call any number of times. isRunning() reports the flag, so a host can tell whether its onResume needs to call start.

For user swipes I add a ViewPager.SimpleOnPageChangeListener in the constructor with addOnPageChangeListener. I use add rather than set so I do not replace a listener the caller may already have on the same pager. The listener only overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging. SCROLL_STATE_IDLE, when userDragging is true, clears it and calls restartCountdown. Page changes made by next go through setCurrentItem with smooth scrolling. Those move through SETTLING to IDLE without DRAGGING, so they never trigger a restart and the normal cadence holds. A release after a drag goes DRAGGING, then SETTLING, then IDLE. The flag stays up through SETTLING, so the restart happens only once the user's page has come to rest.

restartCountdown does nothing while stopped, so a swipe cannot bring a stopped slideshow back to life. When running, it removes advanceTask from both queues and posts it on the pager after changeRate. I do not call stop() and then start() here, because start also checks the list. Lowering and raising running around a restart would add a window where a concurrent run could quit the chain for no reason.

createSlideShow changes in two places. In the empty-list branch I call stop() before hiding the pager. Today a second setAdapter with an empty list leaves the old chain running, and it calls next against a count of zero on a gone pager. That is pointless work and a surprise for a caller who cleared the list. For the non-empty case, the old guarded block becomes stop() followed by start(). That also restarts the countdown when the list is swapped. The code just jumped to page 0, and today the old cadence continues. If the second setAdapter comes 1000 ms into a 3000 ms cycle, page 0 is replaced 2000 ms later. With the new lines it stays for the full 3000 ms, which is what a fresh slideshow should do.

Callers will notice four things. There are three new public methods. A second setAdapter restarts the countdown instead of continuing the old one. An empty list stops the timer. Automatic changes pause during drags and wait a full changeRate after one. The rest stays as it was. The first run of a new slideshow still comes changeRate after setAdapter, the scroller replacement is untouched, next still wraps from the last page to 0, and the adapter wrapper is unchanged.

I considered an alternative the code seems to hint at: keep the Handler for every post and drop the pager posts. That would change what happens while the pager is detached. The runnable would keep calling next on a view that is off its window, and the current comment deliberately describes the opposite. Keeping pager posts and giving callers stop() answers the leak without changing that.

The existing calls keep working. `new SlideShow(empty).setAdapter(null, new ArrayList<>())` now registers a listener on the pager in the constructor, which any ViewPager accepts. It then reaches the empty branch, where stop() only removes callbacks that were never posted. Passing a null SlideShowAdapter with an empty list is therefore still harmless, and start() also refuses to run for the empty list.

The class header comment needs updating. It says createSlideShow "starts" the timer, and it should mention stop and start and the swipe behaviour. The note about setChangeRate setting the first delay now also applies to start. I also update the comment in createSlideShow that claimed a second setAdapter reuses the timer, because that is no longer true.

A test should run the main looper's clock. After setAdapter with three items, advancing changeRate should move the pager from 0 to 1. After stop(), advancing several changeRate periods should leave the page unchanged and isRunning() false. After start(), the page should move again only after a full changeRate. Calling start() twice should not produce two changes per period. A second setAdapter partway through a cycle should keep page 0 for a full changeRate. An empty second list should leave isRunning() false. If the test setup can drive scroll states, a DRAGGING then IDLE sequence just before the timer is due should push the next change a full changeRate further.

@@ -2,10 +2,13 @@
  * Runs an auto-advancing, looping slideshow on a given ViewPager. setAdapter wraps the caller's
  * SlideShowAdapter in a PagerAdapter whose page count is the size of the passed list.
  * createSlideShow then swaps the pager's scroller for one with a fixed animation length, returns
- * to the first page and starts a repeating timer that calls next. next steps one page forward and
- * wraps from the last page to the first. setChangeAnimationTime must be called before setAdapter,
- * because the scroller captures its length there; setChangeRate before setAdapter also sets the
- * first delay.
+ * to the first page and (re)starts a repeating timer that calls next. next steps one page forward
+ * and wraps from the last page to the first. The timer can be halted with stop and resumed with
+ * start, for example from the hosting screen's onPause and onResume. A user swipe holds off
+ * automatic changes while the finger is down and gives the page it lands on a full changeRate
+ * before the next automatic change. setChangeAnimationTime must be called before setAdapter,
+ * because the scroller captures its length there; setChangeRate before setAdapter or start also
+ * sets the first delay.
  */
 package lk.bhasha.sdk.views;
 
@@ -39,10 +42,54 @@
      * page views itself.
      */
     private List<?> objects;
+    /**
+     * True between start and stop while automatic page changes are scheduled.
+     */
+    private boolean running;
+    /**
+     * True while the user drags the pager, from the first drag until the pager is at rest again.
+     */
+    private boolean userDragging;
+
+    /**
+     * Advances one page and schedules itself again. It reposts on the pager and reads changeRate
+     * on each run, so setChangeRate takes effect from the next post. While the pager is off its
+     * window (its screen destroyed), the post waits on the pager and goes on once the pager is
+     * attached again, unless stop is called first. A run during a user drag leaves the page alone.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (!userDragging) {
+                SlideShow.this.next();
+            }
+            pager.postDelayed(this, changeRate);
+        }
+    };
+
+    /**
+     * Watches for user swipes so the timer neither fights the finger nor replaces the page the
+     * user has just picked.
+     */
+    private final ViewPager.OnPageChangeListener swipeWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                restartCountdown();
+            }
+        }
+    };
 
 
     public SlideShow(ViewPager pager) {
         this.pager = pager;
+        pager.addOnPageChangeListener(swipeWatcher);
     }
 
     public void setChangeRate(int changeRate) {
@@ -52,6 +99,37 @@
 
     public void setChangeAnimationTime(int changeAnimationTime) {
         this.changeAnimationTime = changeAnimationTime;
+    }
+
+    /**
+     * Starts automatic page changes, the first one changeRate ms from now. Does nothing if the
+     * timer is already running or no non-empty list has been set through setAdapter.
+     */
+    public void start() {
+        if (running || slideShowAdapter == null || objects == null || objects.isEmpty()) {
+            return;
+        }
+        if (postHandler == null) {
+            postHandler = new Handler();
+        }
+        running = true;
+        postHandler.postDelayed(advanceTask, changeRate);
+    }
+
+    /**
+     * Stops automatic page changes and drops any pending one. The current page stays, and start
+     * resumes from it. Safe to call when the timer is not running.
+     */
+    public void stop() {
+        running = false;
+        if (postHandler != null) {
+            postHandler.removeCallbacks(advanceTask);
+        }
+        pager.removeCallbacks(advanceTask);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void setAdapter(SlideShowAdapter adapter,List<?> objects) {
@@ -73,8 +151,9 @@
 
     private void createSlideShow(List<?> objects) {
         this.objects = objects;
-        // An empty list hides the pager and starts no timer.
+        // An empty list hides the pager and stops any running timer.
         if(objects.size()==0){
+            stop();
             pager.setVisibility(View.GONE);
             return;
         }
@@ -98,22 +177,10 @@
         }
         // Each setAdapter call restarts at the first page.
         pager.setCurrentItem(0);
-        // Only one repeating timer per instance; a second setAdapter reuses it. The runnable
-        // reposts itself on the pager and reads changeRate on each run, so setChangeRate takes
-        // effect from the next post. While the pager is off its window (its screen destroyed),
-        // the post waits on the pager and goes on once the pager is attached again.
-        if (postHandler == null) {
-            postHandler = new Handler();
-
-            postHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SlideShow.this.next();
-                    pager.postDelayed(this, changeRate);
-                }
-            }, changeRate);
-        }
-
+        // Only one repeating timer per instance. A new list restarts its countdown as well, so
+        // the first page gets a full changeRate on screen.
+        stop();
+        start();
     }
 
     private void next() {
@@ -129,6 +196,21 @@
         }
     }
 
+    /**
+     * Pushes the next automatic change a full changeRate away, so a page the user swiped to is
+     * not replaced straight away. Does nothing while stopped.
+     */
+    private void restartCountdown() {
+        if (!running) {
+            return;
+        }
+        if (postHandler != null) {
+            postHandler.removeCallbacks(advanceTask);
+        }
+        pager.removeCallbacks(advanceTask);
+        pager.postDelayed(advanceTask, changeRate);
+    }
+
 
     /**
      * Scroller that ignores any duration it is given and uses the one passed at construction.
